When several local records belong to the same plan, the plan-status lookup always reports the last match, even if an earlier record is still open. A screen can then show the plan as finished and lose the id of the inspection the user should resume. Callers should be able to ask for a still-open record to take precedence. Callers who do not ask must get today's answer.

existInspect walks all local records for the configured system and user, and overwrites foundedInspect on every plan id match. The loop never breaks, so the last match in list order wins whatever its state. isInspectStarted takes that single record and derives the finished flag and the inspection id from it. With one record per plan this is fine. With several, a finished record that sits later in the list hides an open one that sits earlier, and the listener has no way to learn about it.

Take two records of the same plan: A, which isInspectFinished reports as not finished, followed by B, which it reports as finished. Today existInspect returns B, so the listener gets started true, finished true and the id of B. With the new preference switched on, existInspect returns A, and the listener gets started true, finished false and the id of A. With the preference left off, the result is still B. If the order is B then A, both settings give A, because the last match is also the open one.

I want this as an opt-in parameter called preferUnfinished, defaulting to false, on both existInspect and isInspectStarted. Changing the order of preference for everyone would be shorter, but some callers probably rely on the most recent match, and a silent switch would alter what they display. Breaking out at the first open record is another option, but it would pick the earliest open one, while the existing rule favours the last. I keep that rule inside the open records too, so two open records resolve to the later one. The loop therefore tracks a second candidate, and the choice between the two is made after it. Reusing isInspectFinished for the test means the record chosen and the finished flag sent to the listener cannot disagree.

The preference must never turn a match into no match. If every record of the plan is finished, the open candidate stays null and the last match is returned as before; if nothing matches, the result is still null and started is false. The parameter goes last on isInspectStarted, so existing two-argument calls keep compiling from Kotlin. I add JvmOverloads there because the function takes a listener interface and may well be called from Java, where a Kotlin default alone would not help. existInspect is a suspend function, so I do not expect Java callers and leave it without the annotation. The comment about the last match being returned also needs to be narrowed, since it now holds only when the preference is off, no open record exists, or the last match is itself open.

Tests should pin down the A then B case with the preference on and off, two open records resolving to the later one, a plan with only finished records still returning its last one when the preference is on, and an unmatched plan giving null. One check through isInspectStarted should confirm that the flag reaches the lookup and that the listener receives the id of the open record.

@@ -51,8 +51,11 @@
 
     /**
      * 是否有本地相同的计划 返回相同的计划
+     *
+     * With preferUnfinished set, a matching record that is not finished yet wins over finished
+     * ones. If every matching record is finished, the result is the same as without it.
      */
-    suspend fun existInspect(relation: String): Inspect? {
+    suspend fun existInspect(relation: String, preferUnfinished: Boolean = false): Inspect? {
         val planId = getPlanId(relation)
         val inspectList =
             InspectDataBaseUtil.inspectRepository.getAllInspectNoInspectType(
@@ -60,13 +63,20 @@
                 ECloudConfig.userInfo
             )
         var foundedInspect: Inspect? = null
-        // The loop never breaks, so when several records share the plan id, the last one in list
-        // order is returned.
+        var unfinishedInspect: Inspect? = null
+        // The loop never breaks, so when several records share the plan id, each variable ends up
+        // with the last candidate in list order.
         for (inspect in inspectList) {
             val inspectPlanId = getPlanId(inspect.relation ?: "")
             if (planId == inspectPlanId) {
                 foundedInspect = inspect
+                if (!isInspectFinished(inspect)) {
+                    unfinishedInspect = inspect
+                }
             }
+        }
+        if (preferUnfinished && unfinishedInspect != null) {
+            return unfinishedInspect
         }
         return foundedInspect
     }
@@ -118,11 +128,19 @@
 
     /**
      * 判断计划是否已经开始
+     *
+     * With preferUnfinished set, the reported state describes an unfinished record of the plan
+     * when there is one, so that the caller can resume it.
      */
-    fun isInspectStarted(relation: String, listener: InspectStateListener) {
+    @JvmOverloads
+    fun isInspectStarted(
+        relation: String,
+        listener: InspectStateListener,
+        preferUnfinished: Boolean = false
+    ) {
         // Returns at once; the result arrives later through the listener.
         GlobalScope.launch(Dispatchers.IO) {
-            val inspect = existInspect(relation)
+            val inspect = existInspect(relation, preferUnfinished)
             val isInspectStarted = inspect != null
             val isInspectFinished = isInspectFinished(inspect)
             val inspectId = inspect?.id
